The gift gateway tests only cover replies full of data. If the server answers a gift with no operators, no items and no money change, or answers a code request with no codes, nothing checks that the conversion still gives usable empty results. Nothing checks that several operators or items keep the server's order either. The code-generation test also never confirms that the request goes to /proto. Please add cases for these, so that a converter that loses order or fails on an empty reply shows up in the tests.

The test class drives an anonymous subclass of AbstractGiftProtoGateway against a shared LocalServer. Each test sets a canned RS packet, calls the gateway, and then checks the RQ body and the converted message. `giveConvertsOperatorsItemsAndMoneyChange` uses one operator and two items. `generateCodes` uses two codes. Both replies are full of data, so the case of absent repeated fields never comes up.

That gap matters for a protobuf-based converter. When a reply has no `operator` or `item` entries, the generated getters return empty lists and `changeMoney` reads as 0. A converter that builds domain lists from those is probably fine. But if it indexes into them, or returns null for an absent field, no current test fails. The same goes for `RS_GiftGenerateCodes` with no `code` entries. I want both empty replies pinned down. The give message should have empty operator and item lists and a money change of 0. The codes result should equal an empty list.

Order is the second gap. With only one operator in the reply, a converter that sorts by id, or that collects into a set and loses order, still passes. I plan a reply with operators 23, 21, 22 and items 33, 31. The ids are out of order on purpose. Under correct conversion the message must list the operators as 23, 21, 22 and the items as 33, 31. Sorted output would give 21, 22, 23 and fail. I read the ids back one by one into a `List.of(...)`, the same way the existing test does. That keeps to Java 9 collections and needs no stream collectors or new imports. Long literals match `operator.getId()` just as `21L` does in the existing assertion.

The third gap is small. `giveConvertsOperatorsItemsAndMoneyChange` checks `server.last().path()` against "/proto", but `generateCodes` only checks the packet type and body. I add the same path assertion there, so both gateway methods are known to post to the proto endpoint.

The empty-give test also checks the RQ body, with account id 4, profile id 8 and code "EMPTY". This shows that the request is built the same way whatever the reply holds. The new values differ from the existing 3, 7 and "CODE", so a stale `server.last()` from an earlier test cannot pass by accident. The empty-codes test asks for count 0 with type "promo". Its RQ body must then equal a builder with `setCount(0)` and `setType("promo")`. Count 0 is an edge that a caller could plausibly send, and it must go out as given.

I keep `assertEquals(0, message.getChangeMoney())` in the same form as the existing `assertEquals(-500, ...)`. It resolves the same way whatever primitive type the getter returns. For emptiness I use `assertTrue(...isEmpty())`. That states the intent more plainly than comparing to a literal list, and a null list would throw there, which is the failure I want to surface. For the codes I use `assertEquals(List.of(), ...)` because the existing test already compares `getCodes()` to a `List.of`.

The tests share one server, and each test sets its own answer before it calls the gateway, so the order in which JUnit runs them does not matter. The header comment describes the tests as setting a canned reply and checking the RQ and the result. That stays true. I extend it to say that empty replies and ordering are covered too, so a reader knows those cases are meant and not incidental.

I leave the existing assertions untouched. Everything new only adds checks. No production code or protocol changes, since the work is purely stronger coverage of what the gateway already claims to do.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractGiftProtoGateway's give and generateCodes against a shared LocalServer. Each test
  * sets a canned RS packet, calls the gateway, and checks both the RQ packet sent to /proto and the
- * converted result.
+ * converted result. Empty replies and replies with several operators or items are covered too, so
+ * that absent repeated fields and the server's ordering are pinned down.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
@@ -35,6 +36,19 @@
     static void stop() { server.close(); }
 
     @Test
+    void giveWithEmptyReplyYieldsEmptyLists() throws Exception {
+        // A reply with no operators, no items and no money change converts to empty lists and zero.
+        server.answer(r -> Reply.packet(RS_GIFT_GIVE, RS_GiftGive.newBuilder().build()));
+
+        GiveMessage message = gateway.give(4, 8, "EMPTY").toCompletableFuture().get();
+
+        assertEquals(RQ_GiftGive.newBuilder().setAccountId(4).setProfileId(8).setCode("EMPTY").build(), RQ_GiftGive.parseFrom(server.last().packet().getBody()));
+        assertTrue(message.getOperators().isEmpty());
+        assertTrue(message.getItems().isEmpty());
+        assertEquals(0, message.getChangeMoney());
+    }
+
+    @Test
     void giveConvertsOperatorsItemsAndMoneyChange() throws Exception {
         // One operator and two items, the second with only an id, plus a negative money change.
         server.answer(r -> Reply.packet(RS_GIFT_GIVE, RS_GiftGive.newBuilder().setChangeMoney(-500)
@@ -57,12 +71,41 @@
     }
 
     @Test
+    void giveKeepsOperatorAndItemOrder() throws Exception {
+        // Ids are deliberately unsorted: the conversion must keep the order the server listed them in.
+        server.answer(r -> Reply.packet(RS_GIFT_GIVE, RS_GiftGive.newBuilder()
+            .addOperator(ru.dordania.tactics.typeproto.Operator.newBuilder().setId(23))
+            .addOperator(ru.dordania.tactics.typeproto.Operator.newBuilder().setId(21))
+            .addOperator(ru.dordania.tactics.typeproto.Operator.newBuilder().setId(22))
+            .addItem(ru.dordania.tactics.typeproto.Item.newBuilder().setId(33))
+            .addItem(ru.dordania.tactics.typeproto.Item.newBuilder().setId(31)).build()));
+
+        GiveMessage message = gateway.give(3, 7, "ORDER").toCompletableFuture().get();
+
+        List<Operator> operators = message.getOperators();
+        assertEquals(List.of(3, 23L, 21L, 22L), List.of(operators.size(), operators.get(0).getId(), operators.get(1).getId(), operators.get(2).getId()));
+        List<Item> items = message.getItems();
+        assertEquals(List.of(2, 33L, 31L), List.of(items.size(), items.get(0).getId(), items.get(1).getId()));
+    }
+
+    @Test
     void generateCodes() throws Exception {
         server.answer(r -> Reply.packet(RS_GIFT_GENERATE_CODES, RS_GiftGenerateCodes.newBuilder().addCode("A1").addCode("B2").build()));
 
         assertEquals(List.of("A1", "B2"), gateway.generateCodes(2, "promo").toCompletableFuture().get().getCodes());
+        assertEquals("/proto", server.last().path());
         assertEquals(RQ_GIFT_GENERATE_CODES, server.last().packet().getType());
         // The count and the code type are sent as given.
         assertEquals(RQ_GiftGenerateCodes.newBuilder().setCount(2).setType("promo").build(), RQ_GiftGenerateCodes.parseFrom(server.last().packet().getBody()));
     }
+
+    @Test
+    void generateCodesWithNoCodes() throws Exception {
+        // A reply without codes converts to an empty list, and a zero count is still sent as given.
+        server.answer(r -> Reply.packet(RS_GIFT_GENERATE_CODES, RS_GiftGenerateCodes.newBuilder().build()));
+
+        assertEquals(List.of(), gateway.generateCodes(0, "promo").toCompletableFuture().get().getCodes());
+        assertEquals(RQ_GIFT_GENERATE_CODES, server.last().packet().getType());
+        assertEquals(RQ_GiftGenerateCodes.newBuilder().setCount(0).setType("promo").build(), RQ_GiftGenerateCodes.parseFrom(server.last().packet().getBody()));
+    }
 }
